The phone picker ignores most of what it is given. The confirm and cancel labels stored by newInstanceWithButtons never reach the screen. The hide-cancel key exists but nothing can set it or honour it. The number string is used raw, so "111//222", trailing slashes, padded or repeated numbers produce blank or duplicate buttons, and a blank button can start a call to an empty number. With only one number the user still has to tap it before confirming. The dialog should respect its labels, offer a way to drop cancel, show each real number once, and make the confirm state obvious.

Today onCreateView inflates dialog_phone and wires tv_cancel straight to dismissAllowingStateLoss. It then reads the content argument and splits it on "/". Every resulting piece becomes a PhoneBean and a RadioButton from item_phone. The confirm handler on tv_confirm starts an ACTION_CALL for whatever sits in curPhone[0], as long as that is not null. The factories put more into the arguments than this method ever reads. newInstanceWithButtons stores DIALOG_BUTTON_KEY and DIALOG_BUTTON_CANCEL_KEY, but neither is applied. DIALOG_HIDE_CANCEL_KEY is declared, yet nothing writes it and nothing checks it.

Parsing is the bigger weakness. String.split drops only trailing empty strings, so "111//222/ " yields four pieces: "111", "", "222" and " ". That gives four radio buttons, two of them visually blank. The click handler stores the trimmed button text, so tapping a blank button stores "". That is not null, so confirm happily builds "tel:" and starts a call with no number. An empty content string splits to a single "" and shows one blank button. "111 / 111" gives two buttons that differ only in whitespace but dial the same number.

I want the numbers cleaned once, before any buttons exist. I trim each piece, skip it when the trimmed result is empty, and collect the rest in a LinkedHashSet. The set removes repeats while keeping the order the caller wrote them in, which matters because the first number is usually the primary one. A null or empty content string simply produces no numbers. It no longer throws from split or shows a ghost button. The PhoneBean list stays and is still filled, now with the trimmed number, since other code may come to rely on it.

The click handler no longer needs to read the text back from the button. It captures the already trimmed number from the loop. Because the enhanced for variable is effectively final, the anonymous listener can use it directly. The button text and the stored number are then the same string by construction. Previously the button showed the untrimmed piece while the handler stored a trimmed copy.

When only one number survives parsing, asking the user to tap it before confirming adds a step for nothing. In that case I check the button right after it is added to the RadioGroup and put the number into curPhone[0]. Checking after addView lets the group track the checked child through its normal path. A dialog built from "111" therefore shows "111" already selected, and confirm dials it straight away.

For the labels I look up tv_confirm and tv_cancel once as TextViews, right after inflation, and keep them in locals. The "tv" prefix says they are text views. If either turns out to be a Button it is still a TextView subclass, so the typed lookup holds. The confirm text comes from DIALOG_BUTTON_KEY and the cancel text from DIALOG_BUTTON_CANCEL_KEY. Each is applied only when it is non-empty, so newInstance, which stores neither, keeps whatever the layout defines. The existing cancel listener moves onto the tvCancel local and behaves exactly as before.

Hiding cancel is driven by a boolean under DIALOG_HIDE_CANCEL_KEY, defaulting to false. When it is set, tvCancel becomes GONE. No factory writes that key today, so I add one named newInstanceWithoutCancel that takes the content and the confirm label and sets the flag. I considered an extra boolean parameter on newInstanceWithButtons instead. But that method always writes the fixed cancel label, and pairing a cancel label with a hidden cancel button would read oddly. A separate factory states the intent and leaves both existing factories untouched for current callers.

The title key stays unused for now. Applying it needs a title view in dialog_phone, which I still have to check exists. The window is also explicitly created without a title bar, so setting the dialog title would show nothing. That is better handled on its own once the layout is confirmed.

Confirm gets visible state. After the loop, tvConfirm is enabled only if curPhone[0] is already set, which with the preselection means exactly when there is one number. Each button click enables it. A disabled view does not deliver clicks. I still keep the null check in the handler, because it costs nothing and protects against the view being enabled some other way. Its comment now says "chosen" rather than "tapped", since a single number is chosen without a tap. With no numbers at all, confirm stays disabled and the dialog can only be left through cancel or, if cancel is hidden, through the usual ways a dialog is dismissed.

Walking examples through the new lines: "111/222" still gives two buttons. Confirm starts disabled, becomes enabled on the first tap, and dials the tapped number, as before apart from the disabled start. "111//222/ " now gives two buttons, "111" and "222", instead of four, and no path leads to "tel:" with nothing after it. " 111 / 111 " gives one button labelled "111", checked on open, with confirm already enabled. An empty string gives no buttons and a disabled confirm, where it used to give one blank button.

Edge cases I keep in mind: numbers are compared after trimming only, so "111" and "1 11" remain distinct. I do not normalise digits, because the content format is whatever callers pass and reformatting numbers is a different task. The preselected single button relies on the RadioGroup checking logic, so I set it only after addView. The ACTION_CALL path is not touched: intent, permission expectations and dismissal stay as they are.

A test should pin down the parsing: blank and whitespace-only pieces are dropped, duplicates collapse in first-seen order, and empty or missing content yields no buttons. It should check that a single number is checked and confirm enabled on open, while two or more numbers start with confirm disabled. It should also check that the button and cancel labels from newInstanceWithButtons appear, and that newInstanceWithoutCancel hides tv_cancel.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,9 @@
 import com.brilarix.app.addressbook.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDialog extends DialogFragment {
     public static final String DIALOG_TITLE_KEY = "dialogTitle";
@@ -62,6 +66,20 @@
         return dialog;
     }
 
+    /**
+     * Stores the numbers and a confirm label, and hides the cancel button.
+     */
+    public static PhoneDialog newInstanceWithoutCancel(String content, String button) {
+        PhoneDialog dialog = new PhoneDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(DIALOG_CONTENT_KEY, content);
+        bundle.putString(DIALOG_BUTTON_KEY, button);
+        bundle.putBoolean(DIALOG_HIDE_CANCEL_KEY, true);
+
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     @Override
     @Nullable
@@ -71,42 +89,75 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_phone, container, false);
-        view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+        Bundle args = getArguments();
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Labels passed in the arguments replace the layout texts; missing ones keep the layout's.
+        String buttonText = args.getString(DIALOG_BUTTON_KEY);
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvConfirm.setText(buttonText);
+        }
+        String cancelText = args.getString(DIALOG_BUTTON_CANCEL_KEY);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (args.getBoolean(DIALOG_HIDE_CANCEL_KEY, false)) {
+            tvCancel.setVisibility(View.GONE);
+        }
+
+        tvCancel.setOnClickListener((v) -> {
             Tracker.onClick(v);
             dismissAllowingStateLoss();
         });
         RadioGroup radioGroup = view.findViewById(R.id.rg_phone);
 
-        // Content holds several phone numbers separated by "/"
-        String phone = getArguments().getString(DIALOG_CONTENT_KEY);
-        // For "111/222" this gives two entries and two radio buttons; a string with no "/" gives
-        // one.
-        String[] split = phone.split("/");
+        // Content holds several phone numbers separated by "/". Each entry is trimmed, blank
+        // entries are skipped and a repeated number gets only one button, in first-seen order.
+        // For "111//222/ " this gives "111" and "222"; an empty string gives no buttons.
+        String phone = args.getString(DIALOG_CONTENT_KEY);
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String s : phone.split("/")) {
+                String number = s.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
         List<PhoneBean> lists = new ArrayList();
 
         // A one-element array lets the click lambdas below write the choice; it stays null until a
         // number is tapped.
         String[] curPhone = new String[1];
 
-        for (String s : split) {
+        for (String number : numbers) {
             PhoneBean bean = new PhoneBean();
-            bean.setPhone(s);
+            bean.setPhone(number);
             lists.add(bean);
             RadioButton rbPhone = (RadioButton) UiUtil.inflateView(R.layout.item_phone);
             rbPhone.setText(bean.getPhone());
             radioGroup.addView(rbPhone);
+            // With a single number there is nothing to choose, so it is selected up front.
+            if (numbers.size() == 1) {
+                rbPhone.setChecked(true);
+                curPhone[0] = number;
+            }
             rbPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // The stored number is the button text with surrounding whitespace removed.
-                    curPhone[0] = rbPhone.getText().toString().trim();
+                    // The stored number is the already trimmed entry the button was built from.
+                    curPhone[0] = number;
+                    tvConfirm.setEnabled(true);
                 }
             });
         }
-        view.findViewById(R.id.tv_confirm).setOnClickListener((v)->{
+        // Confirm stays disabled until a number is chosen.
+        tvConfirm.setEnabled(curPhone[0] != null);
+        tvConfirm.setOnClickListener((v)->{
             Tracker.onClick(v);
-            // Confirm is ignored until a number has been tapped, so no call starts without a
+            // Confirm is ignored until a number has been chosen, so no call starts without a
             // choice.
             if (curPhone[0] == null) {
                 return;
